The expected-info screen builds its weekly timetable on the main thread while it is opening, and it repeats work for every row. Each slot's start and end time goes through date formatting again, even when the same hours recur on every day of the week. The spacing between blocks and rows is also converted from dp each time it is applied. Opening the screen should cost no more formatting or conversion than the distinct values in the timetable need. The texts, order, spacing and hidden buttons must look exactly as they do today.

The work to reduce is the construction of the weekly timetable. The code walks `sortedTimetable` and, inside each day, walks `sortedSlots`. For every slot it inflates a `ViewContractTimeItemBinding`, fills in two texts, hides the button, sets a margin on later rows and adds the row to the day's container. All of this touches views, so it runs on the main thread, and the user waits for it while the screen opens.

The clearest waste is in the two text assignments. Each of them calls `DateUtils.getTime12Hour` with the string "2020-01-01 " followed by the slot's time. The result is used for one `TextView` and then dropped. That helper takes a full date-time string and returns a 12-hour label, so it probably parses the string and formats it again, which is expensive for a label of a few characters.

A weekly timetable tends to repeat itself. Take five days that each have the slots 09:00 to 12:00 and 13:00 to 18:00. That makes ten rows, so the present lines call `getTime12Hour` twenty times. Only four different strings are ever passed in: the fixed date with 09:00, 12:00, 13:00 and 18:00. If each label is kept after its first use, the same timetable needs four calls, and the ten rows show the same texts.

The spacing has the same pattern on a smaller scale. `CommonUtils.getDp(8).toInt()` is evaluated for every row after the first in a day, and `CommonUtils.getDp(20).toInt()` is evaluated for each day block that gets a top margin. Going by the comment there, the first block gets none. In the five-day example that makes five conversions for rows and four for days, nine in total, and they only ever produce two values. Computing both values before the loop brings this down to two.

I want the labels to be shared across days and not only within one day, because the repetition is mostly between days. So the object that holds them has to be created next to `inflater`, before `sortedTimetable.forEachIndexed` starts. Sharing also helps inside a day when slots are adjacent. With 09:00 to 12:00 followed by 12:00 to 15:00, the end of one slot is the start of the next, and three calls replace four.

I considered putting the labels in the companion object so that they survive between openings of the screen. I decided against it. A 12-hour label probably depends on the locale, so a process-wide store could show stale text after a language change, and it would never shrink. A `SlotTimeLabels` instance that lives only as long as one pass over the timetable has neither problem, and it still removes the repetition that the loop causes.

The lookup key is the complete date-time string, the very argument that `getTime12Hour` receives today. This keeps the behaviour easy to reason about, because two slots share a label only if they would have made identical calls. If one slot says "9:00" and another says "09:00", the keys differ and each is formatted separately, as happens now. I also do not need to assume anything about the declared type of `startTime` and `endTime`, since they are still interpolated into a string.

I declare the label type as `CharSequence?` because that is what the text property accepts, and it stays correct if the formatter can return null. `getOrPut` treats a stored null as missing, so a time that formats to null would be formatted again at its next occurrence. That costs what it costs today and gives the same empty text, so it needs no special handling. If the formatter throws for a malformed time, the exception still leaves the loop, because I do not catch anything.

Once the labels and the margin are prepared outside, the row code no longer needs the slot itself. I therefore move it into `addSlotRow`, which receives the inflater, the container, the two texts and the spacing. The gain is that the per-row path contains only view work, so a later change is less likely to slip a conversion or a formatting call back into it. The loop body becomes a single call that shows which values are shared.

The first row of a day needs care. At present the margin is touched only when `timeIndex != 0`, so the first row keeps whatever margin its layout file declares. Passing 0 for that row would overwrite such a value. I make `spacingAbove` nullable and pass null for index 0, and `addSlotRow` then leaves the layout params alone. Later rows get the precomputed 8dp value through the same `updateLayoutParams` call.

The row must still be inflated with the container as its parent and with `false` for attaching, because the cast to `MarginLayoutParams` needs params created by that container. `addSlotRow` takes the container as a `ViewGroup`, inflates against it, and calls `addView` as its last step. The sequence of filling in texts, hiding the button, setting the margin and then adding the row stays as it is, so rows appear in the same order. The only shift is that a row's labels are now looked up just before its inflation instead of just after it.

There is a small cost at the other end of the scale. With one day holding the single slot 14:00 to 16:00, the present lines make two formatting calls and no dp conversion, since neither the first block nor the first row has a margin. The new lines also make two formatting calls, but they convert both dp values without using them and allocate one small map. I accept that, because such a timetable is cheap to build either way.

This does not reduce the number of inflated views, and inflation is probably still a large part of the total. A recycling list would address that, but it would need a different container in the layout file, and a week of slots is short enough that most rows would probably be on screen anyway. Building the rows on a background thread would make the timetable appear late. Removing the repeated calls is the step that changes nothing the user sees. Callers are unaffected too: `PreApplicationStatusDetailFragment` passes itself and its status detail to `launch`, whose signature does not change.

A test should open the screen with a timetable of several days that share slots, and check each row's start text, end text and top margin, including that the first row of every day gets no extra margin. It should include two adjacent slots with a common boundary and one day whose hours differ from the rest, so that a mix-up between start and end labels would show. If `DateUtils` can be replaced or spied on in the test setup, which still has to be checked, the test should also assert that the five-day example makes exactly four `getTime12Hour` calls.

@@ -4,7 +4,8 @@
  * extra, which the companion launch puts in and the lazy info property reads back. onCreate sets
  * up edge-to-edge layout and, when info is present, wires the toolbar and calls setupViews.
  * setupViews fills the time container with one inflated block per day, each holding one inflated
- * row per slot.
+ * row per slot. This runs on the main thread while the screen opens, so each distinct slot time is
+ * formatted only once per pass and the dp spacings are converted once, before the loops.
  */
 package com.lornera.lornera_android.parents.pre_application_foreigner_sitter.view
 
@@ -74,6 +75,13 @@
                 // A single inflater is reused for every day block and slot row.
                 val inflater = LayoutInflater.from(this)
 
+                // 간격 값은 모든 항목에서 동일하므로 반복문 밖에서 한 번만 계산
+                val daySpacing = CommonUtils.getDp(20).toInt()
+                val slotSpacing = CommonUtils.getDp(8).toInt()
+
+                // Shared by all days, because the same hours usually recur through the week.
+                val timeLabels = SlotTimeLabels()
+
                 sortedTimetable.forEachIndexed { dayIndex, timeTable ->
 
                     val timeBind = ViewContractTimeBinding.inflate(inflater, bind.timeContainer, false)
@@ -90,7 +98,7 @@
                         timeBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                             // Puts 20dp between day blocks, so the first block sits flush at the
                             // top.
-                            topMargin = CommonUtils.getDp(20).toInt()
+                            topMargin = daySpacing
                         }
                     }
 
@@ -100,34 +108,17 @@
                     // the server sent.
                     sortedSlots.forEachIndexed { timeIndex, slot ->
 
-                        val timeItemBind = ViewContractTimeItemBinding.inflate(
-                            inflater,
-                            timeBind.contractTimeViewItemContainer,
-                            false
-                        )
-
-                        // 시작 시간과 종료 시간 설정
-                        timeItemBind.contractTimeItemStartTime.text =
-                            DateUtils.getTime12Hour("2020-01-01 ${slot.startTime}")
                         // A fixed date prefix turns a bare time into a full date-time string for
                         // DateUtils; for example a slot time "14:00" is passed as that date
                         // followed by "14:00".
-                        timeItemBind.contractTimeItemEndTime.text =
-                            DateUtils.getTime12Hour("2020-01-01 ${slot.endTime}")
-
-                        // 조회 화면이므로 버튼 숨김
-                        timeItemBind.contractTimeItemButton.visibility = View.GONE
-
-                        // 두 번째 이후 항목에 margin 적용
-                        if (timeIndex != 0) {
-                            timeItemBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                // Puts 8dp between slot rows, none above the first.
-                                topMargin = CommonUtils.getDp(8).toInt()
-                            }
-                        }
-
-                        // 아이템을 컨테이너에 직접 추가
-                        timeBind.contractTimeViewItemContainer.addView(timeItemBind.root)
+                        addSlotRow(
+                            inflater = inflater,
+                            container = timeBind.contractTimeViewItemContainer,
+                            startText = timeLabels.labelFor("2020-01-01 ${slot.startTime}"),
+                            endText = timeLabels.labelFor("2020-01-01 ${slot.endTime}"),
+                            // Puts 8dp between slot rows, none above the first.
+                            spacingAbove = if (timeIndex != 0) slotSpacing else null
+                        )
                     }
 
                     // 요일 바인딩된 최종 아이템을 컨테이너에 직접 추가
@@ -135,6 +126,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one slot row and appends it to container. It only does view work: the texts and the
+     * spacing in pixels come in ready to use. A null spacingAbove leaves the margin from the
+     * layout file untouched.
+     */
+    private fun addSlotRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        startText: CharSequence?,
+        endText: CharSequence?,
+        spacingAbove: Int?
+    ) {
+        val timeItemBind = ViewContractTimeItemBinding.inflate(inflater, container, false)
+
+        // 시작 시간과 종료 시간 설정
+        timeItemBind.contractTimeItemStartTime.text = startText
+        timeItemBind.contractTimeItemEndTime.text = endText
+
+        // 조회 화면이므로 버튼 숨김
+        timeItemBind.contractTimeItemButton.visibility = View.GONE
+
+        // 두 번째 이후 항목에 margin 적용
+        if (spacingAbove != null) {
+            timeItemBind.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = spacingAbove
+            }
+        }
+
+        // 아이템을 컨테이너에 직접 추가
+        container.addView(timeItemBind.root)
+    }
+
+    /**
+     * Holds the 12-hour labels already formatted during one pass over the timetable. It is created
+     * anew for each pass, so no label outlives the locale it was formatted for.
+     */
+    private class SlotTimeLabels {
+        private val labels = HashMap<String, CharSequence?>()
+
+        fun labelFor(dateTime: String): CharSequence? =
+            labels.getOrPut(dateTime) { DateUtils.getTime12Hour(dateTime) }
     }
 
     companion object {
